The home carousel adapter builds each banner page in one long method that mixes inflating the page, logging the image URL and a four-case switch that repeats the same call for each bundled banner. It also computes a next position and a sort id that nothing uses. Adding or reordering a banner means copying another case by hand. Page building should read as one short, clear step. The id-to-banner mapping should live in one place. Every id must still show the same image it shows today, and the adapter's public behaviour must not change.

Today `instantiateItem` does everything inline. It inflates `R.layout.adv_item`, finds `iv_ad`, computes `newPosition` and fetches the entry. It then builds and logs the image URL, reads `sort_id` and `idInt`, and runs a switch. Cases 0 to 3 each call `imageView.setImageResource` with `banner1` to `banner4`. Finally it adds the view to the container and returns it. The four cases are the same statement with only the drawable changed. The comment above the switch has to spell out the mapping because the code does not make it obvious.

Two of the locals are dead. `newPosition` is `(position + 1) % pic_ids.size()` and is never read. `sort_id` holds `advBaseModel.getSort_id()` and is never read either. Both add noise to the method. `newPosition` even looks like a second position being used for lookup when it is not: the entry is fetched with `pic_ids.get(position)`.

The ids are dense and start at zero, so the switch is really an array lookup with a bounds check. I want a static `int[]` of the four banner drawables, in the same order as the switch cases, declared next to the other fields. A small static helper returns the drawable for an id, or 0 when the id falls outside the array. Zero is a safe sentinel here because Android never hands out 0 as a resource id. The caller sets the image only when the helper returns something other than 0. That keeps today's rule that any other id leaves the image view as the layout inflated it.

I considered a `Map` from id to drawable. It would allow sparse ids, but the only ids that map to anything are 0 to 3, and a map would cost boxing for no gain. I also considered loading `imgUrl` through Universal Image Loader with the `options` the constructor already builds. That would change what users see, and this refactor should not do that. The URL stays built and logged exactly as now, under the same `TAG` and with the same `"imgUrl:"` prefix. The `options`, `mImageSize` and `context` fields stay as they are. They are private and untouched by this work, and removing them is not what this task is about.

To shorten `instantiateItem`, I move page construction into a private `createPage(AvdBaseModel)`. It inflates the layout, logs the URL, applies the bundled banner and returns the view. `instantiateItem` then reads as three steps: fetch the entry for the position and build its page, add the page to the container, return it. That matches the contract that `isViewFromObject` and `destroyItem` already rely on, where the returned object is the page view itself.

The order of work shifts slightly. Today the page is inflated before `pic_ids.get(position)` runs. Afterwards the entry is fetched first and then the page is built from it. The pager only asks for positions below `getCount()`, which is `pic_ids.size()` when the list is non-null, so the lookup succeeds in both versions. An out-of-range position would throw the same `IndexOutOfBoundsException` either way. The only difference is that no view would be inflated first and thrown away.

Dropping `newPosition` also removes a latent division by zero for an empty list. The pager never instantiates a page when the count is 0, so this was never reachable in practice. Dropping the `getSort_id()` call is safe as long as that getter has no side effects, which is almost certainly the case for a plain model accessor.

Take an entry with id 2. Today the switch hits case 2 and calls `setImageResource(R.drawable.banner3)`. With the new lines the helper checks that 2 is at least 0 and below the array length of 4, then returns `BANNER_RES[2]`, which is `R.drawable.banner3`. The result is not 0, so the same call is made. For an entry with id 7, today no case matches and the image view is untouched. With the new lines 7 is not below 4, the helper returns 0, and the image view is likewise untouched. A negative id such as -1 behaves the same way: today it matches no case, and afterwards it fails the lower bound and returns 0. In both examples the URL is logged first, just as now.

Nothing outside the file has to change. The three screens that use this adapter only call the two-argument constructor with a list and a `Context`. That constructor is untouched, and so are the public `pic_ids` field and `setBannerData`. `getItemPosition` still returns `POSITION_NONE`, so `notifyDataSetChanged` still rebuilds every page. The class header comment still holds, since the image is still a bundled drawable chosen by the entry's id. The comment that used to sit over the switch moves to the array declaration, where it describes the mapping. A shorter comment at the call site keeps the rule for unmapped ids visible where it applies.

A test should pin the helper down directly: ids 0, 1, 2 and 3 give `banner1` through `banner4`, and 4 and -1 give 0. A view-level test with a small list should check that an entry with id 1 produces a page whose `iv_ad` shows `banner2`. It should also check that an entry with an unmapped id produces a page whose image is whatever the layout declares, and that every page is added to the container and returned as the key object.

I also need to make sure the static array initializer is valid wherever `R.drawable` fields are not compile-time constants. Array initializers, unlike switch case labels, accept non-constant values, so the table works under either setup. That is a small extra point in favour of the lookup over the switch.

@@ -30,6 +30,13 @@
 	public ArrayList<AvdBaseModel> pic_ids;
  	private DisplayImageOptions options;
 	private ImageSize mImageSize;
+	// Bundled banner drawables indexed by entry id: ids 0 to 3 map to banner1 to banner4.
+	private static final int[] BANNER_RES = {
+			R.drawable.banner1,
+			R.drawable.banner2,
+			R.drawable.banner3,
+			R.drawable.banner4
+	};
 	public NewViewPagerAdapter(ArrayList<AvdBaseModel> pic_ids, Context context) {
 		this.pic_ids = pic_ids;
 		this.context = context;
@@ -70,36 +77,27 @@
 	}
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		View view = createPage(pic_ids.get(position));
+		container.addView(view);
+		return view;
+	}
+
+	/**
+	 * Inflates one adv_item page for the given entry and shows the bundled banner for its id.
+	 */
+	private View createPage(AvdBaseModel advBaseModel) {
 		View view = inflater.inflate(R.layout.adv_item, null);
- 		ImageView imageView = (ImageView) view.findViewById(R.id.iv_ad);
-		int newPosition = (position + 1) % pic_ids.size();
-	
- 		AvdBaseModel advBaseModel = pic_ids.get(position);
-       
+		ImageView imageView = (ImageView) view.findViewById(R.id.iv_ad);
+
 		// The URL is built from the entry and logged, while the image shown is chosen by id below.
 		String imgUrl = AppConstants.BASE_URL_IMG + advBaseModel.getImg_url();//主图片
 		LogUtils.d(TAG, "imgUrl:" + imgUrl);
-  
-		int sort_id = advBaseModel.getSort_id();
-	    int idInt = advBaseModel.getId() ;
-  	    // Ids 0 to 3 map to banner1 to banner4; any other id leaves the image view as the layout
-  	    // inflated it.
-  	    switch(idInt ){
-		    case 0:
-			    imageView .setImageResource(R.drawable.banner1);
-			    break;
-		    case 1:
-			    imageView .setImageResource(R.drawable.banner2);
-			    break;
-		    case 2:
-			    imageView .setImageResource(R.drawable.banner3);
-			    break;
-		    case 3:
-			    imageView .setImageResource(R.drawable.banner4);
-			    break;
+
+		// Any id without a bundled banner leaves the image view as the layout inflated it.
+		int bannerRes = getBannerResource(advBaseModel.getId());
+		if (bannerRes != 0) {
+			imageView.setImageResource(bannerRes);
 		}
-
-		container.addView(view);
 		return view;
 	}
 
@@ -109,4 +107,14 @@
 		// pages instead of keeping the existing ones.
 		return POSITION_NONE;
 	}
+
+	/**
+	 * Returns the bundled banner drawable for an entry id, or 0 when the id has none.
+	 */
+	private static int getBannerResource(int id) {
+		if (id < 0 || id >= BANNER_RES.length) {
+			return 0;
+		}
+		return BANNER_RES[id];
+	}
 }
